The search tests exercise the clear button in only one situation: after a query that matched nothing. Several other visible states of the search screen are never checked. Nobody checks that the screen starts empty with the clear button hidden. Nobody checks that clearing a query which did find videos empties the grid and still lets the next query search afresh. Nobody checks that typing after a miss either replaces the no-results message with results or rewrites it for the new query. Each of these could go stale unnoticed. Cases covering them are wanted.

The suite opens the Search row from the drawer in setUp and keeps two views in fields: the text field and the results grid. Each test then looks up whatever else it needs. The no-results test finds the no-results container and the clear button as locals and checks one sequence. It types "zebra" and waits for the container to become visible. It then checks the message text, taps the clear button with a raw ACTION_DOWN touch, and expects an empty field, a null adapter, and both the container and the button gone.

That sequence covers the clear button only from a no-results state. It never checks the button while text is present in that state. It never checks the opposite path, where the grid actually holds videos and the clear has to drop a live adapter rather than hide a message. Nothing checks the screen before the first keystroke either. If the clear button or the no-results container were left visible by the layout or by fragment setup, no test would fail.

There is also a gap in how a second query follows the first. The fragment searches live as the text changes, so every query after the first has to undo what the previous one showed. Two transitions matter here. A hit after a miss must hide the no-results container. A miss after a miss must rewrite the message with the new query. A message that still said "zebra" after the user typed "okapi" would be a plausible bug, and no case catches it today.

I plan to add cases rather than change existing checks. The no-results container and the clear button become fields assigned in setUp next to field and grid. Four places need them, and looking them up repeatedly as locals would only add noise. The existing test's locals of the same names have to go, or they would shadow the fields. The touch that stands for a tap moves into a small private helper, because two tests now need to clear the field.

The helper dispatches the same event the test already builds: MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0). The clear button apparently reacts to a touch-down rather than to a click. A performClick helper might seem neater, but it would test a different path from the one the existing test relies on, so I keep the touch.

The existing no-results test keeps every assertion it has. I sharpen it with one check: the clear button is VISIBLE while "zebra" sits in the field. The first test already asserts VISIBLE after typing "puzzle pop", so the button showing for any non-empty text is established behaviour. Its hiding after the clear is already asserted.

The first new case checks the screen straight after setUp. The field's text is "", the grid has no adapter, and both the no-results container and the clear button are GONE. Today that state is only checked after a clear, so this pins the starting layout separately. If the fragment ran an empty search on creation and flashed the no-results message, this case would show it.

The second case clears real results. It types "puzzle pop" and waits until the adapter count is 2, reusing the waitUntil condition of the first test. It then clears and expects an empty field, a null adapter, and both views GONE. After that it types "puzzle pop" again and waits for two results once more. The first row's title must read "Puzzle Pop" and the button must be VISIBLE again. The retype matters because a clear that left the fragment believing the query was unchanged could skip the second search. In that case the waitUntil would never succeed.

The third case is a hit after a miss. It types "zebra" and waits for the no-results container. It then types "puzzle pop" and waits for two results, and expects the container to be GONE and the first row's title to be "Puzzle Pop". Today the lines never check the container's visibility once results arrive, because no test ever reaches results after a miss.

The fourth case is a miss after a miss. After "zebra" shows its message, it types "okapi". It cannot wait on visibility, since the container is already VISIBLE, so it waits on the message text itself: "No results found for\n\"okapi\"", built in the same format the existing test checks for "zebra". It then asserts the container is still VISIBLE. Waiting on the text also covers a stale message: if the fragment kept the old "zebra" text, the wait would not end.

I choose the queries with care. "puzzle pop" yields two results and "zebra" yields none, both as the existing tests establish. "okapi" is new, and I am assuming the test server matches nothing for it. It shares no word with the titles the suite references, but the fixture data still has to be checked. I avoid "highlights #5", because the popular test signs in first and that match may depend on the session.

I leave a few things alone on purpose. The first test still finds the clear button by id, because its own lookup is untouched. The leaving-the-app test keeps reading search.connection. Every new wait goes through the waitUntil the suite already relies on, so no new timing assumption enters. The lambdas read the new fields through the instance, which compiles the same way the existing lambdas do with grid.

@@ -39,6 +39,8 @@
     MainActivity main;
     TextView field;
     PerkTVGridView grid;
+    View clear;
+    View noResults;
 
     @Before
     public void setUp() {
@@ -50,6 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         field = (TextView) main.findViewById(R.id.atv_search);
         grid = (PerkTVGridView) main.findViewById(R.id.gridView_search);
+        clear = main.findViewById(R.id.ib_cleartext_search);
+        noResults = main.findViewById(R.id.lnr_search_noresults);
+    }
+
+    /** Taps the clear button the way a finger does: it reacts to the touch going down. */
+    private void clearField() {
+        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Before anything is typed, the screen shows no results, no no-results message and no clear button. */
+    @Test
+    public void anEmptyFieldShowsNothing() {
+        assertEquals("", field.getText().toString());
+        assertNull(grid.getAdapter());
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     /** Typing shows the matching videos; a tapped result plays in the single-video player with its type and link, adding nothing to the lists. */
@@ -111,15 +129,58 @@
     @Test
     public void noResultsMessageAndClearButton() {
         field.setText("zebra");
-        View noResults = main.findViewById(R.id.lnr_search_noresults);
         waitUntil(() -> noResults.getVisibility() == View.VISIBLE);
         assertEquals("No results found for\n\"zebra\"", ((TextView) main.findViewById(R.id.tv_search_noresults)).getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
 
-        View clear = main.findViewById(R.id.ib_cleartext_search);
-        clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        clearField();
         assertEquals("", field.getText().toString());
         assertNull(grid.getAdapter());
         assertEquals(View.GONE, noResults.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    /** Clearing a query that found videos empties the grid and hides the button; typing the same query again searches afresh. */
+    @Test
+    public void clearingResultsEmptiesTheGridAndRetypingSearchesAgain() {
+        field.setText("puzzle pop");
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        clearField();
+        assertEquals("", field.getText().toString());
+        assertNull(grid.getAdapter());
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        field.setText("puzzle pop");
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Puzzle Pop", ((TextView) row.findViewById(R.id.tv_search_title)).getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    /** A matching query typed after a miss replaces the no-results message with its videos. */
+    @Test
+    public void aMatchAfterAMissHidesTheNoResultsMessage() {
+        field.setText("zebra");
+        waitUntil(() -> noResults.getVisibility() == View.VISIBLE);
+
+        field.setText("puzzle pop");
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, noResults.getVisibility());
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Puzzle Pop", ((TextView) row.findViewById(R.id.tv_search_title)).getText().toString());
+    }
+
+    /** A second query with no match names itself in the message, not the query before it. */
+    @Test
+    public void aSecondMissNamesTheNewQuery() {
+        field.setText("zebra");
+        waitUntil(() -> noResults.getVisibility() == View.VISIBLE);
+
+        field.setText("okapi");
+        TextView message = (TextView) main.findViewById(R.id.tv_search_noresults);
+        waitUntil(() -> message.getText().toString().equals("No results found for\n\"okapi\""));
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+    }
 }
